Tapping a system notice that has nowhere to go does nothing today. That happens when its type is not a known one, when a type "0" notice lacks its target values or yields no screen, and a diary notice without a diary id is still sent to the diary opener. The user cannot tell a broken tap from a plain announcement.

Such a tap should show the notice's own title and content over the list. The text should stay up through a rotation and close when a new intent reloads the list. A notice with no text at all may stay silent. Notices with a working destination must open as before.

The tap handling is one if/else chain in handleItemClick, keyed on the notice type string. Each branch opens something, and the chain has no final else. Its own comments admit the gaps: a type outside the listed ones does nothing, a type "0" notice missing PKey or PVal opens nothing, and a null intent from MsgHelper is skipped. To the user all three look the same, a row that ignores the finger.

The two diary types have a related gap. Types "1" and "6" pass whatever the values map holds under DiaryId straight to UrlOpener.openDiary, so a notice without that key passes null. What the opener does with a null id still has to be checked, but it can hardly be useful, since nothing says which diary is meant. I treat an absent or empty id as one more case of a notice that leads nowhere.

What such a notice still has is its text. The type "5" branch already reads Title and Content from the same map, with Content standing in when Title is empty, so those two keys are the natural source. Other types probably carry them too, since a notice list needs something to display. Where they do not, the new path has to cope quietly.

I choose a plain AlertDialog over a separate detail screen. A new screen would need its own class, layout and manifest entry for what is usually a few sentences. A toast would be lighter still, but it disappears by itself and cuts long text, which is the wrong trade for an announcement somebody wants to read. The platform dialog scrolls a long message and needs only an OK button, whose label comes from the platform's own strings.

In the dispatch I keep the chain as it is and give it the ending it lacks. The final else shows the text, and so does the branch where MsgHelper returns null, because that case is already inside the type "0" arm and cannot fall through to the end. The diary arms gain a condition on a non-empty DiaryId, so a notice without one drops to the final else. An alternative is to have a method report whether it opened anything and decide afterwards, but that rewrites every branch, including those that are fine, for the same result.

Take a notice of type "9" with the Title "Rules" and the Content "New rules apply". Under the present chain no condition matches and the method returns with nothing on screen. With the final else, a dialog titled "Rules" appears with the message "New rules apply". A type "0" notice with a PKey but no PVal takes the same route: today its compound condition is false and no later arm matches, and afterwards it reaches the same else.

Take a type "6" notice whose map has no DiaryId but a Content of "abc" and no Title. Today openDiary receives null for both the id and the version. With the extra condition the opener is not called, and the dialog shows "abc" under the label of the message type, the same label the screen uses for its own title. With a DiaryId of "12", the call to openDiary is made with the same arguments as now.

Missing text needs a rule of its own. If only Content is empty, the title becomes the message and the label goes on top, which avoids a dialog with a heading and an empty body. If both are empty there is nothing worth showing, so the method returns before it builds anything. That leaves one silent case, and I accept it, because an empty box would tell the user no more than silence does.

A dialog brings lifecycle duties that the current code does not have. One created by hand belongs to the activity's window, and if the activity is destroyed while it is open, the platform complains about a leaked window and the text vanishes. So I keep a reference to it and close it in onDestroy, before the call to the superclass. The closing helper also clears the reference, which makes it safe to call when nothing is open.

Closing alone would make the text disappear on rotation, just when someone turns the phone to read it. So I write the title and content into the saved state when the dialog is still showing, and onCreate shows it again after initialize has run. The isShowing check matters: once the user presses OK the reference is still set, and without the check a later rotation would bring back a text that was already dismissed.

I save the raw title and content rather than the resolved message. The restore then goes through the same method and the same rules about empty values, and a bundle without these keys yields two nulls, which that method already ignores. No separate flag is needed to say whether a dialog was open. Restoring after initialize also follows the order onCreate already relies on, where the message type is available once the base setup is done.

The other moment to consider is onNewIntent, which reloads the list through the pull-down handler. A text left open at that point would cover entries that have just been refreshed, and the notice it came from may no longer be in the list. I close it there too. Opening a second text also closes the first one, so a quick double tap cannot stack two dialogs with only one of them tracked.

The comments have to follow. The one on the dispatch says that unlisted types do nothing, and the one on type "0" says nothing opens, and both become false. The overview at the head of the file describes taps and new intents and should mention the text and when it closes. The example about type "5" still holds, because that branch keeps its behaviour.

A test should pin both sides of the dispatch. For an unlisted type, an incomplete type "0", a null intent and a diary notice with an empty id, a dialog shows with the expected title and message and no opener is called. For complete notices of each listed type, the destination opens and no dialog appears. Beyond that I want one case that recreates the activity with the text open, one that recreates it after OK, one that delivers a new intent while the text is up, and one with neither title nor content.

@@ -2,11 +2,14 @@
  * Shows the system-notice list on top of GeneralNoticeActivity, which gets its adapter, unread
  * count, message type and broadcast actions from the overrides here. After the base setup,
  * initialize sets the title from the message type and wires item taps. The "NoticeType" value of
- * each tapped entry picks a destination in handleItemClick. When a new intent reaches the running
- * activity, the list reloads through the pull-down refresh path.
+ * each tapped entry picks a destination in handleItemClick, and an entry that leads nowhere shows
+ * its own text in a dialog instead. That dialog survives a recreation of the activity. When a new
+ * intent reaches the running activity, the dialog closes and the list reloads through the
+ * pull-down refresh path.
  */
 package com.mimevio.shop.ui.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,17 @@
 @Deprecated
 public class HousekeeperNoticeActivity extends GeneralNoticeActivity {
 
+    private static final String STATE_DETAIL_TITLE = "noticeDetailTitle";
+    private static final String STATE_DETAIL_CONTENT = "noticeDetailContent";
+
+    /**
+     * The dialog with a notice's own text, or null when none has been opened. The two strings are
+     * the notice's title and content, kept so that they can go into the saved state.
+     */
+    private AlertDialog detailDialog = null;
+    private String detailTitle = null;
+    private String detailContent = null;
+
     /**
      * Holds the same HousekeeperAdapter instance that createAdapter returns to the base class.
      */
@@ -62,6 +76,23 @@
         // Runs after the base onCreate, and reads the inherited titleTV, listView, msgType and
         // adapter members.
         initialize();
+
+        // Brings back the notice text that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            showNoticeDetail(savedInstanceState.getString(STATE_DETAIL_TITLE),
+                    savedInstanceState.getString(STATE_DETAIL_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that the user has already closed must not come back.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_TITLE, detailTitle);
+            outState.putString(STATE_DETAIL_CONTENT, detailContent);
+        }
     }
 
     @Override
@@ -83,6 +114,17 @@
         // Reuses the pull-to-refresh handler to reload the list when the activity receives a new
         // intent.
         onPullDownToRefresh(listView);
+
+        // An open notice text belongs to the list that is being replaced.
+        dismissNoticeDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissNoticeDetail();
+
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -113,19 +155,24 @@
     }
 
     /**
-     * Dispatches on the notice type string, and any type outside the listed ones does nothing.
+     * Dispatches on the notice type string. A notice that leads nowhere, because its type is not
+     * listed or the values its type needs are missing, shows its own text instead.
      * Example: for type "5" with an empty "Title" and a "Content" of "abc", the coded URL opens
      * with the title "abc".
      */
     private void handleItemClick(String type, GeneralNoticeModel.Entity entity) {
-        // Type "0" needs both PKey and PVal, and if either is missing nothing opens. A null intent
-        // from MsgHelper is skipped.
+        // Types "1" and "6" can only open a diary when the notice names one.
+        final boolean hasDiary = !TextUtils.isEmpty(entity.values.get("DiaryId"));
+
+        // Type "0" needs both PKey and PVal, and MsgHelper may still return no intent for them.
         if ("0".equals(type) && entity.values.containsKey("PKey") && entity.values.containsKey("PVal")) {
             Intent intent = MsgHelper.buildTargetIntent(this, entity.values.get("PKey"), entity.values.get("PVal"));
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                showNoticeDetail(entity.values.get("Title"), entity.values.get("Content"));
             }
-        } else if ("1".equals(type)) {
+        } else if ("1".equals(type) && hasDiary) {
             // Type "1" passes both DiaryId and Version, while type "6" below passes only DiaryId
             // with a null version.
             UrlOpener.openDiary(this, entity.values.get("DiaryId"), entity.values.get("Version"));
@@ -137,8 +184,44 @@
                 title = entity.values.get("Content");
             }
             WebNavigator.getInstance().openUrlWithCode(this, entity.noticeId, title);
-        } else if ("6".equals(type)) {
+        } else if ("6".equals(type) && hasDiary) {
             UrlOpener.openDiary(this, entity.values.get("DiaryId"), null);
+        } else {
+            showNoticeDetail(entity.values.get("Title"), entity.values.get("Content"));
+        }
+    }
+
+    /**
+     * Shows a notice's own text in a dialog, replacing one that is already open. If either part is
+     * empty, the other one is the message under the label of the message type. If both are empty,
+     * nothing is shown.
+     */
+    private void showNoticeDetail(String title, String content) {
+        String message = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        dismissNoticeDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            builder.setTitle(msgType.getLabel());
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        detailTitle = title;
+        detailContent = content;
+        detailDialog = builder.show();
+    }
+
+    private void dismissNoticeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
         }
     }
 
